When this unlock test breaks, most failures give no hint of what went wrong. A harness field that is missing or of another type ends in a bare NullPointerException or ClassCastException with no field name. The success check on the finished stage fails with an AssertionError that has no message. A records table of the wrong shape ends in a plain index error. The box text check does not say which box it was checking. Each of these failures should name the field or state involved, and what was expected, so a regression can be traced without stepping through the test.

The test reads most of its game state through `GameHarness.get`, which returns an object that the test casts on the spot. The `gi` helper does `(Integer) GameHarness.get(name)`. `options()` casts to `byte[]` and `text()` casts to `String`. The records table is cast to `GameScreen.TrapDef[]` inline. The two booleans, `stageSuccess` and `inLevel`, are unboxed straight from `(Boolean)` casts. If the harness returns null for any of these but `layoutString`, for example because a field was renamed, the test dies. It dies with a NullPointerException on unboxing or on array access, and that exception never names the field. If the harness returns another type, the ClassCastException names the classes but still not the field. Because `gi` is called inside most `waitFor` predicates, the stack trace points into a lambda and no further.

Take `gi("selectedLevel")` as an example, where the harness yields null. Today the predicate throws a NullPointerException from the unboxing in `gi`, with no message that mentions `selectedLevel`. I want that case to fail with "harness field selectedLevel should be Integer but is null". If the field came back as a Short 1, today's failure is a ClassCastException from Short to Integer. The new failure reads "harness field selectedLevel should be Integer but is Short 1", which points at the field and at the value it held.

One typed reader covers all of these, so I route every helper through it. `gi` becomes `field(name, Integer.class)`, and `options()` becomes `field("options", byte[].class)`. A new `flag` reads booleans, so `stageSuccess` and the `inLevel` check inside the map wait both go through it. The records table uses `field("accessionRecords", GameScreen.TrapDef[].class)`. I do not wrap each call site in a try/catch. That would repeat the same message-building in many places, and it would also catch exceptions thrown by the game logic, which should surface unchanged.

`layoutString` is a special case. The current `text()` passes null through, and the waits compare with `someString.equals(text())`, so a null text just means "not yet" and the wait goes on polling. Failing on null there would change what the waits do, because a wait that happens to start before any box is laid out would fail at once. So `text()` keeps null as null and only checks the type when a value is present. The shared check therefore takes an already-read value, which lets `text()` read the field once and decide on null itself. Every other helper already failed on null through unboxing or array access, so making them fail with a named message changes only the wording of the failure.

The records setup writes to `records[10]` and `records[11]` without looking at the table first. With a table of length 10, today's failure is an ArrayIndexOutOfBoundsException at index 10, and nothing says these slots are meant to be group 1 stage 0's score and time pair. I add two assertions before the writes. The first requires the length to exceed 11 and reports the actual length. The second requires both entries to be non-null. Both only narrow the failure path: a well-formed table passes exactly as before, and the writes that follow are unchanged.

`assertTrue((Boolean) GameHarness.get("stageSuccess"))` has no message. When the run does not succeed, JUnit's `assertTrue(boolean)` fails with an AssertionError whose message is null. I give it a message that says the run to the right should have finished the stage successfully. Then a failed stage is distinguishable from a failed record check or a box that never appears.

The box text assertion compares `strings[163]`, with `%1` filled in from `strings[98]`, against the laid-out text, and carries no message of its own. The neighbouring title check already has "title: new group". I give the text check a matching label, so that a mismatch report says it was the new-group box text that differed. The expected and actual values stay exactly as they are.

No check is dropped or loosened. Every `waitFor` keeps its label and predicate, and the map wait keeps the same condition, now spelled with `flag("inLevel")`. The expected values in `assertEquals` are untouched. The only new failures are the guards on the records table, and those fire only where the old code would already have thrown.

No new import is needed. `AssertionError` is in `java.lang`, and the `Class` methods `isInstance`, `cast` and `getSimpleName` are standard. `assertTrue` is already imported. The generic reader returns `T`, so `gi` and `flag` auto-unbox its result to `int` and `boolean` as their return types demand, and callers of the helpers see the same types as today.

@@ -17,7 +17,10 @@
         GameHarness.start();
         GameHarness.toMainMenu();
         options()[9] = 1;
-        GameScreen.TrapDef[] records = (GameScreen.TrapDef[]) GameHarness.get("accessionRecords");
+        GameScreen.TrapDef[] records = field("accessionRecords", GameScreen.TrapDef[].class);
+        assertTrue("accessionRecords has no group 1 stage 0 pair at 10 and 11: length " + records.length,
+                records.length > 11);
+        assertTrue("accessionRecords[10] and [11] should both be set", records[10] != null && records[11] != null);
         // Index 10 is the score half and 11 the time half, stored negated, so -1000 stands for a
         // best time of 1000.
         records[10].score = 1000000; // records out of reach: no name entry on the way
@@ -41,7 +44,7 @@
         GameScreen.targetValue = Integer.MAX_VALUE; // the ghost out of reach: a slow host's wait counts
         GameHarness.runRight();
         GameHarness.waitFor("the result", () -> gi("gameStage") == 7 && gi("accumTime") >= gi("deadlineTick"));
-        assertTrue((Boolean) GameHarness.get("stageSuccess"));
+        assertTrue("the run to the right should finish the stage successfully", flag("stageSuccess"));
         // Neither record flag is set, so the result goes on without name entry.
         assertEquals("no record", 0, gi("newRecordFlags"));
 
@@ -49,12 +52,13 @@
         GameHarness.waitFor("the new-group box", () -> gi("gameStage") == 9);
         assertEquals("title: new group", 162, gi("titleStringIndex"));
         // The box text is strings[163] with %1 filled from strings[98].
-        assertEquals(GameScreen.strings[163].replace("%1", GameScreen.strings[98]), text());
+        assertEquals("new-group box text", GameScreen.strings[163].replace("%1", GameScreen.strings[98]),
+                text());
         // As with the other boxes, FIRE is pressed only once the deadline has passed.
         GameHarness.waitFor("its deadline", () -> gi("accumTime") >= gi("deadlineTick"));
         GameHarness.press(GameHarness.FIRE);
 
-        GameHarness.waitFor("the map, on the next stage of the group played", () -> !(Boolean) GameHarness.get("inLevel")
+        GameHarness.waitFor("the map, on the next stage of the group played", () -> !flag("inLevel")
                 && gi("transitionPhase") == 2 && gi("selectedLevel") == 1 && gi("selectedStage") == 1);
         // SOFT_RIGHT leaves the stage row for the group row, where RIGHT moves on to group 2.
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -65,14 +69,34 @@
     }
 
     private static int gi(String name) {
-        return (Integer) GameHarness.get(name);
+        return field(name, Integer.class);
+    }
+
+    private static boolean flag(String name) {
+        return field(name, Boolean.class);
     }
 
     private static byte[] options() {
-        return (byte[]) GameHarness.get("options");
+        return field("options", byte[].class);
     }
 
+    /** The laid-out text, or null while none is laid out; the waits treat null as "not yet". */
     private static String text() {
-        return (String) GameHarness.get("layoutString");
+        Object value = GameHarness.get("layoutString");
+        return value == null ? null : checked("layoutString", value, String.class);
+    }
+
+    /** Reads a harness field, failing with its name and actual value when it is missing or of another type. */
+    private static <T> T field(String name, Class<T> type) {
+        return checked(name, GameHarness.get(name), type);
+    }
+
+    private static <T> T checked(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+            throw new AssertionError("harness field " + name + " should be " + type.getSimpleName() + " but is "
+                    + actual);
+        }
+        return type.cast(value);
     }
 }
